When the user taps the bind button on the no-reader screen and a camera or Bluetooth permission has been refused for good, Android no longer shows its permission prompt. The screen then answers every tap with the same short toast, and nothing on it leads to the place where the permission can still be granted. In that situation the screen should offer the app's system settings page and continue binding when the user comes back with the permissions granted. A refusal that Android will still ask about again should keep today's toast.

Binding from this screen is a chain: permissions first, then the Bluetooth check, then the scan. The callback of `bindScanPermissionLauncher` is the gate after the first step. It tests `permissions.values.any { !it }`, and if that is true it shows `device_bind_scan_start_failed` and returns. It looks only at the granted flags, so it treats every refusal alike.

That is fine for a first refusal, because the next tap brings the system prompt up again. It is a dead end once Android has stopped prompting. The request then returns at once with the permission still denied, the same toast appears, and the user can repeat this without ever seeing a prompt. Since the scan cannot start without these permissions, the bind button is effectively useless until the user finds the app's settings page unaided.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while a new request can still prompt, and false when the permission is refused for good. I collect the denied names in the callback and keep the toast only if every one of them still has a rationale. If even one does not, asking again cannot complete the set, so I show a dialog whose positive button opens the app's details page. I ask this only inside the callback, because before any request the method also returns false, and there it would wrongly suggest a permanent refusal.

Take a result of `{CAMERA=false}` where the rationale for the camera is false. Today the user gets the toast, on this tap and on each later one. With the new check, `denied` holds `CAMERA`, the `all` test fails, and the settings dialog opens. Now take `{CAMERA=false}` where the rationale is true: `denied` is the same, the `all` test passes, and the toast appears exactly as it does now. If nothing is denied, the chain still moves on to `checkBluetoothAndStartBindScan()`.

I could open the settings page with a plain `startActivity`, but then the user would return to an idle screen and have to tap again. A result launcher lets the chain resume by itself. The settings page returns no meaningful result code, so the callback has to read the permissions again. The code that works out the missing ones currently sits inside `checkPermissionsAndStartBindScan`, so I move it into a helper that both callers use, and the two can never disagree about what binding needs. If something is still missing on return, I show the existing toast. Requesting again at that point would only bring the dialog straight back.

The rationale signal has one soft spot: on recent Android versions, dismissing the prompt without answering can also leave it false. The user is then offered the settings page although another prompt is possible. That does no harm, because Cancel closes the dialog and the next tap requests again. Granting only some of the missing permissions in settings is covered too, since the helper returns whatever is left and the chain continues only when that list is empty.

The dialog needs no new texts. It uses the `ble_binding_guide_title` title, the `device_bind_scan_start_failed` message, and the `common_settings` and `common_cancel` buttons. The new launcher is a property initializer like the others, so it is registered before the activity starts, and the header comment has to count four launchers instead of three. The login code that opens this screen with an `Intent` is unaffected, because no extra or entry point changes.

A test should pin down both kinds of refusal: a denied permission with a rationale gives the toast and no dialog, and one without gives the dialog. A mixed result, with one denied permission of each kind, should also give the dialog. For the return from settings, it should check that the Bluetooth step follows when nothing is missing, and that the toast appears without a new request when something still is.

@@ -3,9 +3,10 @@
  * TongCard, or log out. Binding is a chain: missing camera and Bluetooth permissions are
  * requested, Bluetooth is checked and the system enable request is offered if it is off, and then
  * CustomScanActivity opens through scanLauncher. A non-blank scan result hands off to
- * BleBindingActivity and closes this screen. All three result launchers are property initializers,
- * so they are registered during construction, before the activity starts, as the Activity Result
- * API requires.
+ * BleBindingActivity and closes this screen. If a permission is refused for good, the app's
+ * settings page is offered and the chain resumes on return. All four result launchers are property
+ * initializers, so they are registered during construction, before the activity starts, as the
+ * Activity Result API requires.
  */
 package com.calnolia.xtplushpaper.auth
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,17 +100,35 @@
     }
 
     /**
-     * A single denied permission stops the flow with a toast; the Bluetooth check runs only when
-     * every requested permission was granted.
+     * A single denied permission stops the flow: with a toast while the system can still ask
+     * again, otherwise with a dialog that leads to the app's settings page. The Bluetooth check
+     * runs only when no requested permission was denied.
      */
     private val bindScanPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.any { !it }) {
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            // Right after a denial, no rationale means that the system will not prompt again.
+            if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+                showToast(getString(R.string.device_bind_scan_start_failed))
+            } else {
+                showPermissionSettingsDialog()
+            }
+            return@registerForActivityResult
+        }
+        checkBluetoothAndStartBindScan()
+    }
+
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no meaningful result code, so the permissions are read again.
+        if (missingBindPermissions().isEmpty()) {
+            checkBluetoothAndStartBindScan()
+        } else {
             showToast(getString(R.string.device_bind_scan_start_failed))
-            return@registerForActivityResult
-        }
-        checkBluetoothAndStartBindScan()
+        }
     }
 
     private val enableBluetoothLauncher = registerForActivityResult(
@@ -131,7 +152,7 @@
         (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
 
-    private fun checkPermissionsAndStartBindScan() {
+    private fun missingBindPermissions(): List<String> {
         // Only permissions not yet held are requested; for example, with camera granted but
         // Bluetooth not, only the Bluetooth permissions go to the launcher.
         val needed = mutableListOf<String>()
@@ -141,6 +162,25 @@
         if (!PermissionHelper.hasBluetoothPermissions(this)) {
             needed.addAll(PermissionHelper.getBluetoothPermissions())
         }
+        return needed
+    }
+
+    private fun showPermissionSettingsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(getString(R.string.ble_binding_guide_title))
+            .setMessage(getString(R.string.device_bind_scan_start_failed))
+            .setPositiveButton(getString(R.string.common_settings)) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .show()
+    }
+
+    private fun checkPermissionsAndStartBindScan() {
+        val needed = missingBindPermissions()
         if (needed.isEmpty()) {
             checkBluetoothAndStartBindScan()
         } else {
